The preview pager can hide the first photo, but its public methods speak only in list indexes. A caller that knows just the current page has to repeat the includeFirst offset itself to learn which photo that page shows. If it forgets, removePhoto silently deletes the wrong entry. For example, with the first photo hidden, removing at page 0 deletes the hidden photo instead of the visible one.

The adapter should let callers look up, and remove, the photo shown on a given page. A page outside the pager's range should give nothing back rather than fail. removePhoto should keep working as it does today.

The adapter keeps the caller's list in photos and a flag includeFirst. When the flag is false, page p shows photos[p + 1] and getCount reports one less than the list size. The page-to-index shift is spelled out twice, once per method. instantiateItem computes it with a ternary before tagging the fragment with the photo's path. getItem starts from position and increments it when includeFirst is false. Nothing outside these methods can ask the adapter for that mapping.

removePhoto is documented as taking a list index, not a page index, and it passes its argument straight to photos.remove. The activity probably hands it the pager's current item. That is only correct while includeFirst is true. The select preview view sets includeFirst to false, so the same habit there would be off by one. Take photos [A, B, C] with includeFirst false. The pager has two pages, page 0 shows B, and removePhoto(0) removes A, which was never on screen. The list becomes [B, C], the count drops to 1, and the photo the user wanted gone is still there.

I do not want to change what removePhoto means. Existing callers pass whatever they pass today and must keep getting the same result. Instead I add two page-based entry points next to it. getPhoto(position) returns the PosPhotoBean shown on a page. removePhotoAtPage(position) removes that photo from the same list and returns it.

Both go through one private helper, toListIndex, which applies the includeFirst offset. instantiateItem and getItem use the same helper in place of their own copies of the shift. That way a page and its fragment can never disagree about which photo they mean. The existing comment in instantiateItem, that page 0 uses photos[1] when includeFirst is false, stays true because the helper gives exactly that. I considered pushing the translation into removePhoto behind a flag, but that would give one method two meanings depending on call site.

Out-of-range pages return null from both new methods rather than throwing. Their guards check photos for null, position below zero, and position at or beyond getCount. This follows getItem, which already returns null for a position past the page count.

One case needs care. getCount yields -1 when the list is empty and includeFirst is false. Any non-negative position is then at or above the count, so both methods return null and never index into the list. With a single photo and the first one hidden, the count is 0 and the same holds. The new remove also leaves notification to the caller, just as removePhoto does, because the pager sees the change only after notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so every page is rebuilt with fresh indexes afterwards.

Back to [A, B, C] with includeFirst false under the new lines. getPhoto(0) gives B, getPhoto(1) gives C, and getPhoto(2) gives null. removePhotoAtPage(0) removes and returns B, leaving [A, C]; the count becomes 1 and page 0 now shows C. With includeFirst true, getPhoto(0) gives A and removePhotoAtPage(2) removes C, matching removePhoto(2). getItem for page 1 with includeFirst false still builds ImagePagerChild.newInstance(2, C's path), exactly as before, since toListIndex(1) is 2.

A test should pin down the mapping both ways. With includeFirst false, getPhoto(p) must be photos[p + 1], and with it true, photos[p]. It should cover null for a negative page, for a page equal to getCount, and for an empty list. It should check that removePhotoAtPage returns the removed bean, shrinks the count by one, and leaves the hidden first photo in place. Finally, removePhoto(0) with includeFirst false must still remove the first list entry, so existing callers see no difference.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Maps a page position to the index in photos that the page shows, applying the includeFirst
+     * offset.
+     */
+    private int toListIndex(int position) {
+        return includeFirst ? position : position + 1;
+    }
+
+    /**
+     * Returns the photo shown on the given page, or null when the page is out of range.
+     */
+    public PosPhotoBean getPhoto(int position) {
+        if (photos == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return photos.get(toListIndex(position));
+    }
+
+    /**
      * Removes from the same list object given to the constructor, by list index rather than page
      * index; the pager sees the change only after notifyDataSetChanged.
      */
@@ -51,6 +69,18 @@
         if (photos!=null && photos.size()>0){
             photos.remove(position);
         }
+    }
+
+    /**
+     * Removes the photo shown on the given page, translating the page to a list index the same
+     * way getItem does. Returns the removed photo, or null when the page is out of range; as with
+     * removePhoto the pager sees the change only after notifyDataSetChanged.
+     */
+    public PosPhotoBean removePhotoAtPage(int position) {
+        if (photos == null || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return photos.remove(toListIndex(position));
     }
 
     @Override
@@ -63,7 +93,7 @@
         try {
             // Example: with includeFirst false, page 0 uses photos[1]; any failure here is only
             // printed, and the fragment is still returned.
-            int pos = includeFirst ? position : position + 1;
+            int pos = toListIndex(position);
             fragmentTransaction.replace(container.getId(), fragment, photos.get(pos).getPath());
         } catch (Throwable e) {
             e.printStackTrace();
@@ -79,10 +109,7 @@
             return null;
         }
 
-        int pos = position;
-        if (!includeFirst) {
-            pos ++;
-        }
+        int pos = toListIndex(position);
 
         List<Fragment> fragmentList = fragmentManager.getFragments();
         // Example: page 2 with includeFirst false matches a fragment whose arguments hold the path
